The tutorial always opens on the first page of whichever set the "from" extra selects. A screen that wants to explain one particular topic can only launch the tutorial and leave the user to page forward to it.

Please let the launching screen say which page to show first, through an optional integer "page" extra counted from zero within the selected set. The indicator and the buttons must match that page from the start, including when it is the last one. Launches without the extra should open as they do today, and a page outside the set should open the first page.

The launching screen has one way to shape the tutorial today, the "from" extra, and as the class comment says, it only chooses which pages there are: three for "Map", seven for "all", four otherwise. Once the set is built, the pager is bound to the indicator and left where it stands, which is the first page. Nothing in the setup code around that binding moves it.

That makes the tutorial awkward as contextual help. If a screen wants to explain what sits on the fifth page of the full set, the user has to press Next four times to reach it. Adding more "from" values would be one answer, but each would need its own list of fragments, and the caller would still get a shorter set instead of the full one opened at the right place. A position within the existing set is the smaller and more general idea.

I count the position from zero, because that is how the pager and the existing last-page comparison with getCount() - 1 already count. The name has to be public knowledge, since other screens put it on the intent, so I expose it as a constant, EXTRA_PAGE, holding "page". The position refers to the order in which the pages are shown in the chosen set, and the comment on the constant says so, because the same number means different pages under different "from" values.

The interesting part is the controls. The setup code already has a check that applies the last-page look when the pager starts on its final page: the done image on Next, with the indicator, Skip and the tip hidden. With nothing choosing a start page, that check has little to do. Now it becomes a real path, and it has to be right, because the page-change listener is registered after it and therefore does not hear a move made before that point.

So the order in setup matters. I move the pager after mIndicator.setViewPager, so that the indicator is already attached and can follow the selection; it probably tracks the current dot by listening to the pager, which is worth a quick look on a device. I apply the last-page look right after the move and before the listener is registered. I could instead move the pager after registering the listener and let the listener do the work, but then the initial look would depend on how the indicator forwards events, and I prefer to state it outright.

I also stop asking the adapter for its current item at that point and compare the start page itself with the last position. The start page is the value I have just checked and handed to the pager, so there is no question of whether the adapter reports the same thing this early.

The look itself is written out twice at present, once in setup and once in onPageSelected, with the opposite half only in the latter. Since both copies now matter to this behaviour, I put them in one method, setLastPageLook, which takes whether the last page is showing and sets the image and the three visibilities accordingly. The listener passes the result of its comparison, so paging back from a last-page start brings back the next image, the indicator, Skip and the tip, just as it does for someone who paged there by hand.

In setup I call that method only when the start page is the last one, and do not pass false for every other case. Today a launch that begins on an ordinary page leaves the controls as the layout defines them, and forcing them visible there could change something nobody asked for. For the same reason the pager is only told to move when the start page is above zero, so a launch without the extra makes no additional pager call at all.

Values outside the set need a decision. The pager would probably clamp them itself, which would send a too large number to the last page. I find that misleading: the user would land on a done button with Skip hidden, having seen none of the tutorial, because of a caller's mistake. Opening the first page is what happens without the extra and is the safest reading of a number that means nothing for this set. Negative numbers get the same treatment.

Some values make this concrete. With "from" set to "all" and "page" set to 4, the present code ignores the number and shows position 0. With the new code getStartPage returns 4, the pager moves there without animation, 4 is not 6, and the ordinary controls stay. With "Map" and "page" set to 2, the present code again shows position 0 with Next and Skip; the new code opens position 2, which equals getCount() - 1 for three pages, so the done image appears and the other three views are hidden. With no "from" and "page" set to 5, there are four pages, 5 is out of range, and position 0 opens.

As for existing callers, the splash screen and the Wi-Fi login screen both build an intent for this activity. Neither can be relying on "page" today, though it is still worth checking that neither happens to send an extra of that name for another reason. If the activity is recreated, for instance on rotation, the start page is applied again during setup, and the pager's own saved state should then be restored over it, so the user probably stays on the page they had reached; I would confirm that by hand.

A test should launch with no extra and check position 0 with the usual controls, then a middle page and the last page of a set, checking both the position and the visibility of the indicator, Skip and the tip. From the last-page start it should go back one page and see the controls return. Finally, -1 and a value equal to the page count should both open position 0, which pins the two edges of the range check.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable tutorial pager whose pages depend on the "from" intent extra: "Map" gives
- * three pages, "all" gives seven, and any other value or none gives four. The Next and Skip
+ * three pages, "all" gives seven, and any other value or none gives four. The optional "page"
+ * extra picks the page shown first, counted from zero within that set. The Next and Skip
  * buttons, a full slide of the panel and a complete swipe-away of the swipe-back layout all end
  * the activity. When the activity is the task root, the Next, Skip and swipe-away paths first set
  * the first-install flag in shared preferences and start Main. The initial check in widgetSetup
@@ -43,6 +44,13 @@
 
 public class TutorialActivity extends SwipeBackActivity implements
 		SlidingLayout.SlidingListener, Eula.OnEulaAgreedTo {
+	/**
+	 * Optional int extra with the position of the page to open on. It counts from zero in the
+	 * order the pages are shown, within the set chosen by the "from" extra. Without it, or with a
+	 * position outside the set, the tutorial opens on its first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	CirclePageIndicator2 mIndicator;
 	ImageView imgNext, imgSkip;
 	/**
@@ -196,13 +204,16 @@
 		viewPager.setClipChildren(false);
 		setCirclePageIndicatorStyle(mIndicator, density);
 		mIndicator.setViewPager(viewPager);
-		// onPageSelected only fires on later page changes, so the last-page look is applied here
-		// as well, for when the adapter starts on its final page.
-		if(mAdapter.getCurrentItem() == mAdapter.getCount()-1){
-			imgNext.setImageResource(R.drawable.tutorial_done);
-			mIndicator.setVisibility(View.INVISIBLE);
-			imgSkip.setVisibility(View.INVISIBLE);
-			txtSwipeToNextTip.setVisibility(View.INVISIBLE);
+		// The pager is moved only after the indicator is bound to it, so that the indicator can
+		// follow. The first page needs no move.
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// The page-change listener is registered below and misses the move above, so the
+		// last-page look is applied here for a tutorial that opens on its final page.
+		if (startPage == mAdapter.getCount() - 1) {
+			setLastPageLook(true);
 		}
 		// The listener is registered on the indicator, which has been bound to the pager just
 		// above.
@@ -220,6 +231,19 @@
 		Log.d("Tutorial",
 				"onCreate: " + getIntent().getStringExtra("from"));
 		
+	}
+
+	/**
+	 * Returns the position to open on, taken from the "page" extra. A position outside the chosen
+	 * set, such as 5 with four pages, gives the first page rather than the nearest one, so that a
+	 * wrong value never drops the user at the end of the tutorial.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void setCirclePageIndicatorStyle(CirclePageIndicator2 indicator,
@@ -283,6 +307,19 @@
 		finish();
 	}
 
+	/**
+	 * Switches the controls between the last-page look, where Next shows the done image and the
+	 * indicator, Skip and tip are hidden, and the normal look of every other page.
+	 */
+	private void setLastPageLook(boolean lastPage) {
+		int visibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+		imgNext.setImageResource(lastPage ? R.drawable.tutorial_done
+				: R.drawable.tutorial_next);
+		mIndicator.setVisibility(visibility);
+		imgSkip.setVisibility(visibility);
+		txtSwipeToNextTip.setVisibility(visibility);
+	}
+
 	private class ViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -297,19 +334,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both branches are needed because a user can swipe back from the last page, and the
+			// Called for every page, because a user can swipe back from the last page, and the
 			// normal controls must reappear.
-			if(position == mAdapter.getCount()-1){
-				imgNext.setImageResource(R.drawable.tutorial_done);
-				mIndicator.setVisibility(View.INVISIBLE);
-				imgSkip.setVisibility(View.INVISIBLE);
-				txtSwipeToNextTip.setVisibility(View.INVISIBLE);
-			}else{
-				imgNext.setImageResource(R.drawable.tutorial_next);
-				mIndicator.setVisibility(View.VISIBLE);
-				imgSkip.setVisibility(View.VISIBLE);
-				txtSwipeToNextTip.setVisibility(View.VISIBLE);
-			}
+			setLastPageLook(position == mAdapter.getCount() - 1);
 		}
 
 	}
